Leaving the help-update form throws away everything on it. The header's back button closes the screen at once, and a title, content and images that took time to gather are gone.

When the form has a title, content or an image, leaving by either back control should ask whether to keep a draft, discard it or stay. A kept draft should come back with its month the next time the form opens for the same area code and id number, and say if images no longer exist. Leaving mid-upload should keep one without asking. A successful upload should clear it.

The left header button's listener holds nothing but finish(), so one tap closes the screen whatever has been entered. The system back key has no handling that I know of here, so it probably falls through to the platform default, which also finishes the activity. Either way the title, the content, the chosen month and the image list live only in the views and the adapter, and they go with the screen.

That matters more here than on a short form. An update is a title, a body of text and a set of photos, and the back button sits in the header where a stray tap is easy. The only point at which the form is deliberately done with is the success branch of the reply handler, which toasts 上传成功 and then finishes. Every other exit is a loss the user may not have meant.

The smallest answer would be a yes or no question before closing. I don't think that is enough. Someone who is called away halfway through still has to choose between staying on the screen and losing the work. Keeping a draft costs little more, because the form is four simple things: two strings, the month text and a list of file paths. So the question gets three answers: save the draft, leave without saving, or cancel and stay.

I want both exits to behave the same, so the left button and onBackPressed both go through one method, leave(). It first asks whether there is anything worth keeping: a non-empty title, non-empty content or at least one image. The month does not count, since it is expected to be filled in already on a fresh form and would make every untouched screen raise the question. With nothing entered, the screen closes immediately, as the header button does today.

Closing an empty form also removes any stored draft. This covers the user who opens a restored draft, empties the fields, removes the images and leaves. Without that step the old text would come back next time, which would look like the form ignoring what was just done. Choosing 不保存 removes it for the same reason.

An upload in progress needs its own path. The existing up_btn_flag is 1 from the start of an upload until the handler deals with the reply, so leave() can read it. Asking a question then is awkward, because a successful reply would finish the activity underneath the dialog. Instead the draft is stored silently and the screen closes. If the reply later reports success, the handler drops the draft; if it reports failure, the draft is waiting when the form is next opened.

That relies on the handler still running after the activity has finished, which it does as long as the posting thread holds on to it, and that is probably the case. There is one narrow gap: if the user reopens the same form before the first reply arrives, the draft is already on screen when the success comes in, and could be sent again. The 上传成功 toast still appears, and I accept that rather than tie two screens together.

For storage I use SharedPreferences with one JSON string per draft. JSONObject is already imported for parsing the reply, so only its companions JSONArray and JSONException are new. Separate preference keys for each field would let a draft be half overwritten in principle and would need a scheme for the image list; a single string is replaced or removed as a whole.

The key has to stop one person's draft from turning up on another's form. The activity is opened from MyHelpActivity and MyHelp2Activity, and the screen is told whom it concerns through intent extras. I build the key from the areacode and idnumber extras, so both values must match. Whether two accounts ever share a phone and write about the same person still has to be checked; in that case they would see the same draft.

For images I store only the path. A name can be taken from the end of the path with File.getName(), so storing it as well would only create a second value that could disagree. On the way back, each path is checked with exists(), because a photo can be deleted between visits. Missing ones are skipped and counted, and the toast gives the number. A silently shorter image list would be worse than none, since the user might upload without noticing.

Restoring belongs at the end of onCreate, after setView and setData, when the views are bound. It should happen only when savedInstanceState is null. When the system recreates the activity, the platform puts the edit fields' own text back after onCreate, and mixing that with an older draft's images would give a form that never existed. What recreation keeps or loses is therefore left alone.

Take a title of 走访, content of 送米 and two photos, with the month showing 2024年3月. At present, a tap on the left button runs finish() and the next visit starts blank. With the new behaviour the same tap raises the dialog. After 保存草稿, opening the form with the same areacode and idnumber shows 走访, 送米, 2024年3月 and both photos, with the toast 已恢复草稿. If one photo has been deleted meanwhile, the other is shown and the toast reads 已恢复草稿,1张图片已不存在. The month comes back as saved even if the calendar has moved on, because the update was being written about that month.

Failure paths should not make things worse. If building the JSON throws, the user gets 草稿保存失败 and the screen stays open with its contents, so saving and closing live in one method where finish() comes last. If a stored string cannot be parsed, it is dropped; otherwise it would fail again on every opening. The comments that describe the left button as closing the screen, and the one about success and failure in the handler, have to be brought in line too.

Tests should pin down the exits first: an empty form closes without a dialog, and a form with only an image raises one. Then the round trip: title, content, month and image order survive saving and reopening, and a different idnumber gets a blank form. Then the clean-up: no draft is left after 不保存, after leaving an emptied form, or after a reply whose success is true, including one that arrives after the user left mid-upload. A reply with success false in that same situation must leave the draft in place.

@@ -6,7 +6,8 @@
  * picks (request 2) come back through onActivityResult into addImageItem, which fills the adapter
  * whose names and paths become the file map. upLoadInfo validates the input, upLoad builds the
  * maps and hides the button, updataJS starts HttpClient_Post, and mHandler handles the UPDATE_JS
- * reply.
+ * reply. Both ways back go through leave, which can keep an unsent form as a draft; restoreDraft
+ * puts it back the next time the form opens for the same area code and id number.
  */
 package com.belrero.zhbz.Myself;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +59,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,9 +93,14 @@
     private TextView bHelp_people_text, help_title_text;
     private ImageLoaderTool imageLoaderTool;
     /**
-     * Set to 1 when an upload starts and back to 0 when mHandler handles the reply.
+     * Set to 1 when an upload starts and back to 0 when mHandler handles the reply; leave reads it
+     * to tell whether a reply is still awaited.
      */
     private int up_btn_flag = 0;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per draftKey.
+     */
+    private static final String DRAFT_PREFS = "fabu_helpinfo_draft";
     private static final int GET_PEOPLE_DATE = 103;
     /**
      * The what code handed to HttpClient_Post and matched in mHandler, which ties the reply to
@@ -106,6 +115,11 @@
         setContentView(R.layout.upload_work_trea_dynamic);
         setView();
         setData();
+        // A recreated screen gets its text back from the platform after onCreate, so an older
+        // draft is only filled into a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -226,7 +240,7 @@
 
     /**
      * Turns the header's right button into a transparent "上传" text button that starts upLoadInfo,
-     * and makes the left button close the screen.
+     * and makes the left button leave the screen, which asks first when the form is not empty.
      */
     private void setData() {
 
@@ -250,9 +264,142 @@
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面,有未上传的内容时询问是否保存草稿
+     */
+    private void leave() {
+        if (!hasInput()) {
+            // An emptied form also drops the draft it may have been restored from.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (up_btn_flag == 1) {
+            // The reply is still to come: mHandler drops this draft on success, and a failed
+            // upload leaves it for the next visit.
+            saveDraftAndFinish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未上传,是否保存草稿?");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraftAndFinish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
                 finish();
             }
         });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * The month is left out because it is filled in on an untouched form as well.
+     */
+    private boolean hasInput() {
+        return !et_dynamic_title.getText().toString().equals("")
+                || !et_dynamic_content.getText().toString().equals("")
+                || selectIamgeAdapter.getCount() > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Area code and id number together, so a draft only returns to the form it was written on.
+     */
+    private String draftKey() {
+        return getIntentData("areacode") + "_" + getIntentData("idnumber");
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 保存草稿并关闭页面,保存失败时停留在当前页面
+     */
+    private void saveDraftAndFinish() {
+        // Only the paths are stored; an image's name is the last part of its path.
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < selectIamgeAdapter.getCount(); i++) {
+            images.put(selectIamgeAdapter.getStrings(i));
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("title", et_dynamic_title.getText().toString());
+            draft.put("content", et_dynamic_content.getText().toString());
+            draft.put("month", tv_dongtai_time.getText().toString());
+            draft.put("images", images);
+        } catch (JSONException e) {
+            showToast("草稿保存失败");
+            return;
+        }
+        getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+        finish();
+    }
+
+    /**
+     * 恢复上次保存的草稿,已被删除的图片会跳过并提示数量
+     */
+    private void restoreDraft() {
+        String saved = getDrafts().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        int missing = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            et_dynamic_title.setText(draft.getString("title"));
+            et_dynamic_content.setText(draft.getString("content"));
+            tv_dongtai_time.setText(draft.getString("month"));
+            for (int i = 0; i < images.length(); i++) {
+                File picture = new File(images.getString(i));
+                if (picture.exists()) {
+                    // picPath is set first because addImageItem reads it.
+                    picPath = picture.getPath();
+                    addImageItem(picture.getName());
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every visit.
+            clearDraft();
+            return;
+        }
+        if (missing == 0) {
+            showToast("已恢复草稿");
+        } else {
+            showToast("已恢复草稿," + missing + "张图片已不存在");
+        }
     }
 
     /**
@@ -522,8 +669,10 @@
                             boolean result = obj.getBoolean("success");
                             if (result) {
                                 showToast("上传成功");
-                                // On success the screen closes; on failure it stays open with the
-                                // entered data so the user can retry.
+                                // On success the draft is dropped and the screen closes; on
+                                // failure it stays open with the entered data so the user can
+                                // retry, and a draft saved by leaving early is kept.
+                                clearDraft();
                                 finish();
 
                             } else {
